The font cache can be overwritten with data that is useless to every reader. If the catalogue text is empty, blank, or JSON without a font map, the existing good cache file is replaced with it. After that, every font lookup fails until the next good save. Such input should be refused and the previous catalogue kept, so one bad response cannot wipe out the fonts.

Today saveFonts turns whatever string it gets into bytes and copies them into the cache file through a FileOutputStream opened without append. The old file is therefore truncated before any check. Nothing looks at the content first. The readers are strict about what they accept: getFonts returns null when Gson yields nothing, when getData() is null, or when parsing throws. getAllFonts then hands back an empty list, and the lookup path reports onFailed. So an empty or structurally wrong payload does not just fail to add anything. It destroys a catalogue that worked a moment earlier. A null string is worse still: data.getBytes() throws a NullPointerException straight out of the try block, before the file has even been resolved.

One fix would be to make getFonts fall back to something when the file is unusable. But once saveFonts has truncated the file, there is nothing left to fall back to. So the guard belongs at the point of writing. I want saveFonts to decide, before it opens the output stream, whether the text is worth keeping. A null or blank string is rejected at once. Anything else is parsed with the same GsonUtil.getDefault() and the same getDataType() that getFonts uses. The text is accepted only if it yields a model whose getData() and getData().getAll() are both non-null. Using exactly the reader's own type keeps the writer's idea of "valid" in step with what getFonts can actually return. An empty map still counts as valid, because it is a legitimate, if empty, catalogue. In both rejection cases the method logs under the existing "MyTag" tag and returns without touching the file.

Take two inputs. With data "" the present code writes zero bytes. Gson then gives null, getFonts returns null, and every lookup calls onFailed. With the new code the method returns early and the earlier cache stays readable. With data {"code":0} the present code stores it, and getFonts later finds v5.getData() null and returns null. The new code parses it, finds no data, and keeps the old file. A well-formed payload with a data object holding an all map is written exactly as before, in the same 2048-byte chunks.

The price is a second parse of the payload, since the mission probably parsed it already. A font catalogue is small, so that is acceptable for protecting the only persistent copy. The parse helper catches both JsonSyntaxException and JsonIOException, as getFonts does, so malformed text becomes a refusal and never an exception to the caller. The signature of saveFonts stays the same, and FontLibMission keeps calling it as it does. The class header comment says saveFonts always overwrites the file, so that sentence needs correcting.

A test should pin down five cases, each starting from a known good cache. Saving null, "", "   " and {"code":0} must all leave getAllFonts returning the original fonts. Saving a valid payload with an empty all map must leave getAllFonts returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw font catalogue JSON in one file named "fontsCache" under
  * PublicResource.getFontDir() and reads fonts back from it. saveFonts, called by FontLibMission
- * after each successful parse, overwrites the file. getFonts parses it into an id-to-font map, and
+ * after each successful parse, overwrites the file unless the data is null, blank or carries no
+ * font map, in which case the previous cache is kept. getFonts parses it into an id-to-font map, and
  * getAllFonts flattens that map into a list. getFontFromStorageByFontTag searches that list on an
  * IO thread and answers through Callback on the main thread. getFontsCacheFile creates the
  * directory and an empty file on demand, so reads before any save find an empty file.
@@ -146,6 +147,22 @@
         }.getType();
     }
 
+    /**
+     * True only when data parses the same way getFonts reads the cache and yields a font map, which
+     * may be empty.
+     */
+    private boolean hasFontMap(String data) {
+        try {
+            BaseDataModelV5<FontResultModel> v5 = GsonUtil.getDefault().fromJson(data, getDataType());
+            return v5 != null && v5.getData() != null && v5.getData().getAll() != null;
+        } catch (JsonSyntaxException e) {
+            Log.d("MyTag", "JsonSyntaxException " + e.getMessage());
+        } catch (JsonIOException e) {
+            Log.d("MyTag", "JsonIOException " + e.getMessage());
+        }
+        return false;
+    }
+
 
     /**
      * 缓存字体列表所有数据
@@ -153,6 +170,16 @@
      * @throws IOException
      */
     public void saveFonts(String data) throws IOException {
+        // Null or blank data, or JSON without a font map, would leave the cache unreadable, so the
+        // previous file is kept untouched instead.
+        if (data == null || data.trim().isEmpty()) {
+            Log.d("MyTag", "saveFonts skipped: empty data");
+            return;
+        }
+        if (!hasFontMap(data)) {
+            Log.d("MyTag", "saveFonts skipped: no font map in data");
+            return;
+        }
         // Copies the string's bytes in 2048-byte chunks; FileOutputStream opens without append, so
         // the previous cache is replaced. Copy errors are logged and swallowed, while errors from
         // close propagate to the caller.
